A mention or hashtag typed directly after an opening bracket or quotation mark, such as "(@ann" or "«#travel", gets no suggestions today, because the trigger only counts at the very start of the text or after a blank. People often put names and tags in brackets or quotes, so these should be completed too. Triggers in the middle of a word, as in an e-mail address, must stay ignored.

When the backward walk in findTokenStart reaches '@' or '#', it accepts the trigger only if it is the first character of the text or the character before it is whitespace. Otherwise it returns the cursor position, which the comment above the method defines as "no token". The rule sensibly keeps addresses such as "joe@site" out, but it treats an opening bracket like a letter. Someone who writes a name in parentheses therefore has to put a blank after the bracket to get suggestions.

Take "(@ann" with the cursor at 5. The walk finds '@' at index 1, sees '(' at index 0, and returns 5, so no filter is ever cut out. With the wider rule the '(' is skipped, the start of the text is reached, the filter becomes "ann", and the token starts at 2, just after the trigger. For "joe@site" with the cursor at 8, the character before '@' is 'e', which is neither blank nor opening punctuation, so the result is 8 both before and after.

The tempting shortcut is to accept any character that is not a letter or digit before the trigger. That is too generous: "joe.@site" or "a/#b" would start lookups in the middle of something that is no mention. I prefer to skip only opening punctuation, and then to require what is required now, the start of the text or a blank. This handles several marks in a row, such as a bracket followed by a quote, and it still rejects "call(@ann", where the bracket is glued to a word. It also matters for the apostrophe, which is the same character as the straight single quote: in "rock'#roll" the mark follows a letter, so the hashtag stays ignored.

For deciding what opens, Character.getType already separates the categories I need. START_PUNCTUATION covers round, square and curly brackets as well as the low quote „, and INITIAL_QUOTE_PUNCTUATION covers “, ‘ and «. That saves a hand-kept list that would miss some languages. The straight quotes " and ' have no direction and fall into a general category, so they need naming explicitly. Closing marks do not qualify, so ")@ann" remains without a token.

The auto-complete view builds this tokenizer with its callback and the primary colour, so it gains the behaviour without any change of its own; the only thing it notices is lookups in places that were silent before. The comment on findTokenStart should state the rule about word starts, since it says nothing about it now. Tests should pin down the start positions for "(@ann", for a bracket plus quote after a blank, and for a plain "@ann", and should check that "joe@site", "call(@ann" and "rock'#roll" return the cursor unchanged.

@@ -31,7 +31,8 @@
     /**
      * The token starts just after the '@' or '#' before the cursor with no blank in between, so the
      * completion keeps the trigger; without one there is no token, and the cursor position is
-     * returned.
+     * returned. The trigger has to start a word, though opening brackets and quotes may stand
+     * before it, as in "(@name"; inside a word, as in an e-mail address, it is no trigger.
      */
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
@@ -42,8 +43,7 @@
                 return cursor;
             }
             if (c == MENTION || c == HASHTAG) {
-                boolean startsWord = i - 1 == 0 || Character.isWhitespace(text.charAt(i - 2));
-                if (!startsWord) {
+                if (!startsWord(text, i - 1)) {
                     return cursor;
                 }
                 String filter = text.subSequence(i, cursor).toString();
@@ -74,4 +74,26 @@
         colored.setSpan(new ForegroundColorSpan(mColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return colored;
     }
+
+    /**
+     * Whether only opening punctuation stands between the given index and the blank or the start
+     * of the text before it.
+     */
+    private static boolean startsWord(CharSequence text, int index) {
+        int i = index;
+        while (i > 0 && isOpeningPunctuation(text.charAt(i - 1))) {
+            i--;
+        }
+        return i == 0 || Character.isWhitespace(text.charAt(i - 1));
+    }
+
+    private static boolean isOpeningPunctuation(char c) {
+        // Straight quotes have no direction, so their character type does not tell.
+        if (c == '"' || c == '\'') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
 }
